Blocks open their screens by passing a GUI id and a position, but several of those ids open nothing, and the others only work when the right tile sits at that position. A block has no way to find this out beforehand. I want other code to be able to ask whether a given id would be accepted at a given position, with nothing opened or constructed by asking. Opening a screen must follow the same answer on both sides, so the client should no longer build a container just to validate the tile. What each id opens today stays the same.

The handler already knows the answer that a block would want, but the knowledge is locked inside the act of opening. In the server method each case that needs a tile pairs an instanceof test with a container constructor in one ternary, so the only way to learn whether FuelCell fits a position is to call the method and see whether an object or null comes back. That needs a player and, on success, leaves a container that nobody asked for.

The client method shows the awkwardness best. Its own comment says that a throwaway server container is built only to reuse the tile checks. It calls getServerGuiElement, compares the result with null, drops the object and then builds the real screen. The handler is its own first customer for a plain yes or no.

There is a need outside as well. The comment on the ids says that only five of them have a case and that every other id opens nothing on both sides, yet blocks such as BlockModul and BlockScanner pass ids from that second group to openGui. A block that wants to treat a click differently when no screen will appear has nothing to ask. Whether each block should do so is a separate decision; here I only make the question possible.

I split the rule from the construction. A private accepts takes an id and a tile and says whether they belong together, and a public static canOpen takes an id, a world and a BlockPos, looks up the tile and passes it on. Both handler methods already have the tile in a local variable, so they call accepts directly and look nothing up again. It is static because the rule depends on no state, and a block holds no handler instance: the one in FPMain is created inline at registration.

I considered having canOpen call getServerGuiElement and compare with null, which would be shorter. It would carry the throwaway container into every accepted query and force the caller to supply a player. I also considered a public list of supported ids, but that only answers half the question, since RsTimer over the wrong tile still opens nothing. Another public constant would be a poor idea anyway, because the public fields of this class are walked by reflection elsewhere in the project. A method leaves that set of fields as it is.

Take FuelCell, id 10, at a position that holds a TileEntityRsTimer. Today the server ternary fails its instanceof test and gives null, and the client gets null from that call and stops. Afterwards accepts gives false, both methods return null before their switch, and canOpen gives false. With a TileEntityFuelCell there, the server still returns a ContainerFuellCell built from the same two arguments, and the client reaches its switch without having built one first. Take Modul1, id 1: it has no case, so it ends in the default of accepts and gives false whatever tile is present.

Two edges deserve care. An empty position yields a null tile, and instanceof is false for null, so the four tile ids are refused without a special guard. FilterBlueprint is the exception: it is opened from a held item at 0,0,0 and its container comes from the player alone, so accepts must return true for it even with a null tile. Forgetting that case would silently stop the blueprint from opening, because both methods now return early on a refusal.

The casts in the server method become unconditional, which is safe only while accepts stays in step with the two switches. A new id now needs a line in accepts too, and if that is forgotten it opens nothing instead of failing on a cast, which is the gentler mistake. The client cast also rests on firmer ground, since the checked tile is the very object being cast and not the result of a second lookup. The comments that describe the old arrangement have to follow. One thing still to be checked is that no container constructor has a side effect on the client that a screen relies on; that is unlikely, as the screens probably build their own containers.

A test should pin canOpen for each of the four tile ids with the matching tile, with a wrong tile and with none, for FilterBlueprint with no tile at all, and for an id without a case such as Modul1 or -1. It is also worth asserting that getServerGuiElement returns null exactly where canOpen says false, since that agreement is what a caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps the mod's GUI ids to a server-side container and a client-side screen for the tile at the
- * given coordinates. The server method checks the tile's type and returns null for a mismatch or
- * an id it does not handle. The client method runs that same check first and only then builds the
- * screen, so its unchecked casts are only reached for a tile that passed the check.
+ * given coordinates. Which tile an id needs is decided in one place, accepts. Both methods ask it
+ * first and return null for a mismatch or an id it does not handle, so their unchecked casts are
+ * only reached for a tile that passed. canOpen gives the same answer to other code without opening
+ * or building anything.
  */
 package dalrolin.common.gui;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * GUI ids for openGui. Only RsTimer, RenameWaypoint, RFtoNEConverter, FuelCell and
-	 * FilterBlueprint have a case in either method; every other id opens nothing on both sides.
+	 * FilterBlueprint have a case in either method; every other id opens nothing on both sides,
+	 * and canOpen gives false for it.
 	 */
 	public static final int Techtable = 0;
 	public static final int Modul1 = 1;
@@ -36,20 +38,53 @@
 	public static final int FuelCell = 10;
 	public static final int FilterBlueprint = 11;
 
+	/**
+	 * Tells whether this handler accepts the id for the tile at the given position. Nothing is
+	 * opened or built, so a block can ask before it calls openGui. An id without a case gives
+	 * false, and FilterBlueprint gives true at any position.
+	 */
+	public static boolean canOpen(int id, World world, BlockPos pos)
+	{
+		return accepts(id, world.func_175625_s(pos));
+	}
+
+	/** Says which tile each id needs. An id that is missing here opens nothing. */
+	private static boolean accepts(int id, TileEntity tile)
+	{
+		switch(id)
+		{
+		case RsTimer:
+			return tile instanceof TileEntityRsTimer;
+		case RenameWaypoint:
+			return tile instanceof ITileRenameable;
+		case RFtoNEConverter:
+			return tile instanceof TileEntityRFtoNEConverter;
+		case FuelCell:
+			return tile instanceof TileEntityFuelCell;
+		case FilterBlueprint:
+			// Opened from the held item, so the tile may be anything or null.
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer pl, World world, int x, int y, int z)
 	{
 		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+		if(!accepts(id, tile))
+			return null;
 		switch(id)
 		{
 		case RsTimer:
-			return tile instanceof TileEntityRsTimer ? new GuiRsTimer.ContainerRsTimer(pl.field_71071_by, (TileEntityRsTimer) tile) : null;
+			return new GuiRsTimer.ContainerRsTimer(pl.field_71071_by, (TileEntityRsTimer) tile);
 		case RenameWaypoint:
-			return tile instanceof ITileRenameable ? new GuiRenameWaypoint.ContainerRenameWaypoint(pl.field_71071_by, (ITileRenameable) tile) : null;
+			return new GuiRenameWaypoint.ContainerRenameWaypoint(pl.field_71071_by, (ITileRenameable) tile);
 		case RFtoNEConverter:
-			return tile instanceof TileEntityRFtoNEConverter ? new GuiRFtoNEConverter.ContainerRFNEConverter((TileEntityRFtoNEConverter) tile) : null;
+			return new GuiRFtoNEConverter.ContainerRFNEConverter((TileEntityRFtoNEConverter) tile);
 		case FuelCell:
-			return tile instanceof TileEntityFuelCell ? new GuiFuelZell.ContainerFuellCell((TileEntityFuelCell) tile, pl.field_71071_by) : null;
+			return new GuiFuelZell.ContainerFuellCell((TileEntityFuelCell) tile, pl.field_71071_by);
 		case FilterBlueprint:
 			// No tile is needed here: the blueprint is opened from the held item at 0,0,0, and the
 			// container is built from the player alone.
@@ -63,15 +98,12 @@
 	public Object getClientGuiElement(int id, EntityPlayer pl, World world, int x, int y, int z)
 	{
 		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
-		// A throwaway server container is built only to reuse its tile checks, so a wrong tile
-		// gives null instead of a failed cast below.
-		if(getServerGuiElement(id, pl, world, x, y, z) == null)
+		if(!accepts(id, tile))
 			return null;
 		switch(id)
 		{
 		case RsTimer:
-			// The cast holds because the check above looked up the same position in the same
-			// world.
+			// This cast and those below hold because accepts has checked this very tile.
 			return new GuiRsTimer(pl, (TileEntityRsTimer) tile);
 		case RenameWaypoint:
 			return new GuiRenameWaypoint(pl, (ITileRenameable) tile);
